A Wi-Fi scan can be produced today only by reading it from JSON or by calling the constructor with a list the caller must keep untouched afterwards. The nested Builder is named like a builder but offers no way to set a log record time or add measurements from code. A scan also gives back nothing but fixes, with no read-only access to its measurements or its log record time. Code that assembles scans from live Android scan results needs to build them step by step, reuse one builder safely, and then inspect the result without risking changes to it.

The class wraps a single Wi-Fi scan: a LogRecordTime and a list of AndroidWifiMeasurement objects. The constructor stores the list as given, and its own comment warns that later changes by the caller show through. getFixes copies the list into a fresh ArrayList of PositionFix, and getTimeNanos reads logRecordTime.receiveTimeNs. Apart from getTimeSeconds, isEmpty, equals, hashCode, toString and toJson, there are no other ways in or out of the data.

The nested Builder extends JsonTypeAdapter and holds two private fields, logRecordTime and wifiMeasurements, both starting as null. Its only writers are readField, which fills them from a JSON reader, and nothing else. build hands both fields straight to the constructor. So the "builder" is really a JSON reading adapter. That is why it is what the log record wrapper creates for AndroidEventType.ANDROID_WIFI_SCAN, but it gives code that produces scans nothing to work with.

Producers of scans therefore have two poor options. They can serialise to JSON and read it back, which is absurd, or they can build an ArrayList themselves and pass it to the constructor. That second route ties the caller's list to the scan for life, and any later add or clear silently rewrites a scan that may already be queued or compared. On the reading side, a consumer that wants the measurements as measurements, not as PositionFix, has only getFixes, which copies every time and loses the element type. The log record time has no accessor at all.

What I want is for Builder to become a real builder while keeping everything it does for JSON. I'll add fluent methods: setLogRecordTime, setWifiMeasurements, addWifiMeasurement and addWifiMeasurements, each returning the Builder. They write the same two fields that readField fills, so validate and build work the same whichever way the fields were filled. Using the existing fields, and not a second set, matters because newAdapter and createResult already go through this class. A separate builder type would leave two ways to construct the same thing, and the wrapper's Builder would stay half-done.

Once adds are possible, build can no longer pass its list straight through. Today passing it through is harmless: readField never changes a list in place, it assigns a fresh ArrayList each time. After a build, a later addWifiMeasurement on the same builder would grow the list the earlier scan holds. So build will copy wifiMeasurements into a new ArrayList when it is non-null and pass null when it is null. That keeps the "no checks in build" behaviour the validate comment describes. The copy also costs little on the JSON path, where the list is built once and then dropped with the adapter.

I'll leave the constructor alone. Making it copy would break the documented behaviour that the list is stored as given, and callers may rely on it. Only the builder path gets snapshots. I'll add a line to the constructor's comment pointing out that the builder takes a copy, so readers see where the difference comes from.

setWifiMeasurements takes a Collection of anything extending AndroidWifiMeasurement and stores its own copy. The caller's collection is then never aliased, which is the whole point. Passing null resets the field to null, so validate reports "wifiMeasurements field is missing" as it does today when the JSON lacks the array. That gives a way to clear a reused builder without a separate method. addWifiMeasurement creates the list on first use. addWifiMeasurements does the same, so adding an empty collection yields an empty list. That is a deliberate, valid empty scan: validate passes and isEmpty returns true.

Null elements need a decision. Builder.write passes each element straight to AndroidWifiMeasurement.Adapter.writeObject, which probably cannot write a null measurement. A scan with a null entry would then fail only much later, at serialisation, far from the code that added it. I'll reject null elements at the point they enter, with an IllegalArgumentException that names wifiMeasurements. A small private static helper does the check for all three methods. In both bulk methods every element is checked into a temporary list before the field is touched. A bad element therefore leaves the builder exactly as it was, not half-filled.

For reading, the scan gets getLogRecordTime, which returns the stored object, and getWifiMeasurements, which returns Collections.unmodifiableList over the held list. That needs the Collections import, and the bulk setters need Collection. Unlike getFixes this is a view, not a copy, so it is cheap and keeps the element type. Any attempt to change it throws UnsupportedOperationException. If a scan was built with a null list, getWifiMeasurements returns null instead of throwing, because unmodifiableList would reject null. I'll also add getMeasurementCount. Like isEmpty, it needs a non-null list, and I'll say so in its comment and keep its contract in line with isEmpty.

None of this touches the JSON format. write still emits the logRecordTime object followed by the wifiMeasurements array. readField still recognises the same two names and returns false for anything else. validate still checks wifiMeasurements before logRecordTime. I'll reword the readField comment from "Replaces any list read earlier" to also cover lists set through the builder methods, since a JSON field now overrides those too. The file header and class comment get a sentence each about the builder assembling scans in code. The Builder gets a class comment stating that it can be reused and that each build is a snapshot.

Take a worked example: a LogRecordTime t with receiveTimeNs 1_500_000_000, and measurements m1, m2, m3. With the new lines, new Builder().setLogRecordTime(t).addWifiMeasurement(m1).addWifiMeasurement(m2).build() gives a scan whose getFixes has two elements, getMeasurementCount is 2 and getTimeSeconds is 1.5. Calling addWifiMeasurement(m3) on the same builder and building again gives a second scan with three measurements, while the first still reports 2. Today the only comparable route is the constructor with a caller-held list. There, adding m3 to that list after constructing would make the first scan report three fixes.

A second case is setWifiMeasurements with a list holding m1, null, m2 on a builder that already holds m3. With the new lines this throws IllegalArgumentException and the builder still holds only m3. No scan ever carries the null into write.

Tests should cover several points. Building twice from one builder with an add in between must leave the first scan unchanged. Changing the collection passed to setWifiMeasurements after the call must not affect the built scan. The view from getWifiMeasurements must reject add and must reflect the scan's contents. setWifiMeasurements(null) followed by validate must throw the existing missing-field message. A null element must be rejected without changing the builder's state. A builder filled through the setters and a builder filled through readField from the JSON the first one writes must build equal scans. That last test ties the new API to the unchanged format.

@@ -3,17 +3,21 @@
  * it, and exposes that list as position fixes. The nested Builder writes the scan to JSON as a
  * nested logRecordTime object followed by a wifiMeasurements array, with each element handled by
  * AndroidWifiMeasurement.Adapter. It reads the scan back one field at a time. Time values come
- * from the log record time's receiveTimeNs.
+ * from the log record time's receiveTimeNs. The Builder can also assemble a scan in code through
+ * its setters, and build hands each scan its own copy of the measurement list.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A Wi-Fi scan: the log record time and the Wi-Fi measurements of the scan.
+ * A Wi-Fi scan: the log record time and the Wi-Fi measurements of the scan. Use
+ * {@link AndroidWifiScan.Builder} to assemble one step by step.
  */
 public class AndroidWifiScan implements StablePositioningResult, SdkEventMarker {
 
@@ -25,11 +29,19 @@
 
     /**
      * Stores the list as given without copying, so later changes made by the caller show through;
-     * neither argument is checked for null.
+     * neither argument is checked for null. Builder.build passes a copy it owns, so scans made by
+     * a builder are not affected by later calls on that builder.
      */
     public AndroidWifiScan(LogRecordTime logRecordTime, List<AndroidWifiMeasurement> wifiMeasurements) {
         this.wifiMeasurements = wifiMeasurements;
         this.logRecordTime = logRecordTime;
+    }
+
+    /**
+     * @return the log record time of this scan, as passed to the constructor
+     */
+    public LogRecordTime getLogRecordTime() {
+        return logRecordTime;
     }
 
     @Override
@@ -120,6 +132,26 @@
         // Returns a new list on each call, so callers may change it without affecting the scan,
         // but the measurement objects inside are shared.
         return new ArrayList<PositionFix>(wifiMeasurements);
+    }
+
+    /**
+     * Get the Wi-Fi measurements of this scan as a read-only view. Unlike getFixes this does not
+     * copy, so the view follows the list the scan holds; attempts to change it throw
+     * UnsupportedOperationException. Returns null when the scan holds no list at all.
+     */
+    public List<AndroidWifiMeasurement> getWifiMeasurements() {
+        if (wifiMeasurements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(wifiMeasurements);
+    }
+
+    /**
+     * @return the number of Wi-Fi measurements in this scan; like isEmpty, needs a non-null
+     * measurement list
+     */
+    public int getMeasurementCount() {
+        return wifiMeasurements.size();
     }
 
     /**
@@ -152,12 +184,93 @@
         return "AndroidWifiScan [logRecordTime=" + logRecordTime + ", wifiMeasurements=" + wifiMeasurements + "]";
     }
 
+    /**
+     * Reads a scan from JSON, writes one to JSON, and assembles one in code. A builder may be
+     * reused: each build takes a snapshot of the measurements gathered so far.
+     */
     public static class Builder extends JsonTypeAdapter {
         private LogRecordTime logRecordTime = null;
         private List<AndroidWifiMeasurement> wifiMeasurements = null;
 
+        /**
+         * Creates a scan from the fields read or set so far. The scan gets its own copy of the
+         * measurement list, so later calls on this builder do not change it. No checks are made:
+         * a missing list or log record time is passed on as null.
+         */
         public AndroidWifiScan build() throws JsonException {
-            return new AndroidWifiScan(logRecordTime, wifiMeasurements);
+            List<AndroidWifiMeasurement> measurements = null;
+            if (wifiMeasurements != null) {
+                measurements = new ArrayList<>(wifiMeasurements);
+            }
+            return new AndroidWifiScan(logRecordTime, measurements);
+        }
+
+        /**
+         * Sets the log record time; the scan's time values come from its receiveTimeNs.
+         */
+        public Builder setLogRecordTime(LogRecordTime logRecordTime) {
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
+        /**
+         * Replaces the measurements gathered so far with a copy of the given ones. Passing null
+         * clears the list, so that validate reports it as missing. If any element is null the
+         * builder is left unchanged.
+         *
+         * @throws IllegalArgumentException if any element is null
+         */
+        public Builder setWifiMeasurements(Collection<? extends AndroidWifiMeasurement> measurements) {
+            if (measurements == null) {
+                wifiMeasurements = null;
+                return this;
+            }
+            List<AndroidWifiMeasurement> copy = new ArrayList<>(measurements.size());
+            for (AndroidWifiMeasurement m : measurements) {
+                copy.add(requireMeasurement(m));
+            }
+            wifiMeasurements = copy;
+            return this;
+        }
+
+        /**
+         * Appends one measurement, starting a new list if none was read or set yet.
+         *
+         * @throws IllegalArgumentException if the measurement is null
+         */
+        public Builder addWifiMeasurement(AndroidWifiMeasurement measurement) {
+            requireMeasurement(measurement);
+            if (wifiMeasurements == null) {
+                wifiMeasurements = new ArrayList<>();
+            }
+            wifiMeasurements.add(measurement);
+            return this;
+        }
+
+        /**
+         * Appends the given measurements in order, starting a new list if none was read or set
+         * yet; an empty collection therefore yields an empty, valid scan. If any element is null
+         * the builder is left unchanged.
+         *
+         * @throws IllegalArgumentException if any element is null
+         */
+        public Builder addWifiMeasurements(Collection<? extends AndroidWifiMeasurement> measurements) {
+            List<AndroidWifiMeasurement> checked = new ArrayList<>(measurements.size());
+            for (AndroidWifiMeasurement m : measurements) {
+                checked.add(requireMeasurement(m));
+            }
+            if (wifiMeasurements == null) {
+                wifiMeasurements = new ArrayList<>();
+            }
+            wifiMeasurements.addAll(checked);
+            return this;
+        }
+
+        private static AndroidWifiMeasurement requireMeasurement(AndroidWifiMeasurement measurement) {
+            if (measurement == null) {
+                throw new IllegalArgumentException("wifiMeasurements must not contain null");
+            }
+            return measurement;
         }
 
         @Override
@@ -188,7 +301,8 @@
             if ("logRecordTime".equals(namefield)) {
                 logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
             } else if ("wifiMeasurements".equals(namefield)) {
-                // Replaces any list read earlier. The first nextToken moves past the current
+                // Replaces any list read earlier or set through the builder methods. The first
+                // nextToken moves past the current
                 // token, so this relies on the reader sitting on the array's opening bracket; each
                 // following token is handed to the adapter until the closing bracket.
                 wifiMeasurements = new ArrayList<>();
